Every stream upload is cut into pieces of up to 1,048,576 bytes, and the calling code cannot ask for anything smaller. On a weak mobile connection that is a lot of data to stake on one request. Let callers choose a smaller piece size, in bytes, for the uploads they start. The present size should stay both the default and the upper limit, and a size outside the usable range should be refused straight away with a clear error. A choice made while an upload is running must not disturb that upload. Callers that choose nothing should see no difference.

The read length for every chunk lives in bufferSize, and uploadStream assigns it the literal 1024 * 1024 each time an upload starts. No setter touches it, and because uploadStream overwrites it, a setter that wrote to bufferSize directly would lose its value before the first chunk was read. Next to it sits bufferSizeMax with the same value, which suggests that a variable size below a ceiling was intended at some point, but the assignment in uploadStream does not consult it.

The cost falls on slow links. A request carries up to a mebibyte of file data, so a connection that drops near the end of one wastes nearly all of it, and whoever watches the upload probably hears nothing until the whole piece is through. Smaller pieces mean more requests and more form-field overhead, so this is a trade-off that the caller should make. I don't want to lower the fixed value for everyone.

I add a chunkSize field that starts at bufferSizeMax, and a setChunkSize method beside the two callback setters, since that is how this class is already configured. uploadStream then copies chunkSize into bufferSize where it used to assign the literal. An extra argument on uploadStream would be the other obvious route, but it already takes six, and the provider that calls it holds one UploadShare in a field and sets the callbacks on it beforehand, so a setting on the instance fits that use better.

Keeping two fields is deliberate. bufferSize belongs to the upload in progress, while chunkSize is what the next uploadStream call will pick up. If the setter wrote to bufferSize, a call in the middle of an upload would change the length of its remaining reads. That would probably still add up correctly, because the byte total counts what was actually read, but it would be a surprising effect of configuring the next upload. With the copy taken at the start, an upload keeps one read length from beginning to end.

The range check matters most at the bottom. With a zero-length array, InputStream.read returns 0 and not -1, so the end-of-stream branch would never be taken, totalBytesRead would stay put, and a non-empty file would keep producing empty chunks that are never marked last. A negative size would fail later, when the array is allocated. At the top, bufferSizeMax is the largest piece the class sends today, and I have no ground for assuming that the server takes more. I throw IllegalArgumentException in both directions instead of clamping, so that a caller who asks for four mebibytes learns that the request was not honoured.

Take a stream of 1,500,000 bytes with full reads. Today chunk_order goes out as 0 with 1,048,576 bytes and then 1- with 451,424. With the size set to 262,144, chunks 0 to 4 carry 262,144 bytes each, 1,310,720 together, and the last goes out as 5- with 189,280. With nothing set, chunkSize equals 1,048,576 and the two original chunks come out as before. The last-chunk test compares fileSize with totalBytesRead and never looks at the piece size, so it needs no change.

Shorter pieces should not be new to the server either. The comment on bufferSize already says that a single read may return fewer bytes, so chunks below the full length can occur now. I still want to check very small sizes against the real service, since it may limit the number of chunks. The comments that give worked examples for 3,000,000 and 1,500,000 bytes hold only at the default size from now on, so they have to say so.

A test should pin down the chunk numbers and lengths for the 1,500,000-byte case, both with the default and with 262,144. It should also check that 1 and 1,048,576 are accepted while 0, -1 and 1,048,577 throw and leave the earlier choice in force. A last case should change the size between two chunks and confirm that the running upload keeps its length while the next one uses the new value.

@@ -35,10 +35,17 @@
     private UploadCallback uploadCallback;
     private UploadDataCallback uploadDataCallback;
     private int currentChunk;
+    /**
+     * Largest chunk size a caller may choose, 1024 * 1024 = 1,048,576 bytes; also the default.
+     */
     private int bufferSizeMax = 1024 * 1024;
     /**
-     * Read length for each chunk, set by uploadStream to 1024 * 1024 = 1,048,576 bytes; a single
-     * read may return fewer.
+     * Chunk size for uploads started from now on, changed by setChunkSize.
+     */
+    private int chunkSize = bufferSizeMax;
+    /**
+     * Read length for each chunk of the current upload, copied from chunkSize by uploadStream; a
+     * single read may return fewer.
      */
     private int bufferSize;
     private String authToken;
@@ -65,6 +72,20 @@
 
     public void setUploadDataCallback(UploadDataCallback callback) {
         this.uploadDataCallback = callback;
+    }
+
+    /**
+     * Sets how many bytes of the stream each chunk carries at most, from 1 up to bufferSizeMax.
+     * Smaller chunks lose less when a request fails but need more requests. The value applies from
+     * the next uploadStream call on; an upload already running keeps the size it started with.
+     */
+    public void setChunkSize(int bytes) {
+        // A size of 0 would make every read return 0 instead of -1, so the end of the stream would
+        // never be noticed.
+        if (bytes < 1 || bytes > bufferSizeMax) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + bufferSizeMax + " bytes, got " + bytes);
+        }
+        this.chunkSize = bytes;
     }
 
     /**
@@ -180,11 +201,12 @@
     }
 
     /**
-     * Resets the chunk number and byte counts before the first chunk; size is the expected total
-     * used to mark the last chunk, and the chain reads the stream but never closes it.
+     * Takes over the chosen chunk size and resets the chunk number and byte counts before the
+     * first chunk; size is the expected total used to mark the last chunk, and the chain reads the
+     * stream but never closes it.
      */
     public void uploadStream(final String uID, final String mID, final String pID, final InputStream inputStream, String fileName, long size) {
-        bufferSize = 1024 * 1024;
+        bufferSize = chunkSize;
         currentChunk = 0;
         totalBytesRead = 0;
         fileSize = size;
@@ -215,9 +237,9 @@
                 bs.write(data, 0, nRead);
             } else {
                 // When the stream ends before size bytes, the expected total becomes the bytes
-                // already sent, so this empty chunk is marked last. Example: size 3,000,000 with
-                // only 2,097,152 bytes available sends chunks 0 and 1 full, then an empty chunk 2
-                // marked last.
+                // already sent, so this empty chunk is marked last. Example at the default chunk
+                // size: size 3,000,000 with only 2,097,152 bytes available sends chunks 0 and 1
+                // full, then an empty chunk 2 marked last.
                 fileSize = totalBytesRead;
             }
             bs.flush();
@@ -234,8 +256,8 @@
             mString.append(String.format("Content-Disposition:form-data;name=\"checksum\"\r\n\r\n%s\r\n--%s\r\n", CommonUtil.calculateMD5(bytes), stringBoundary));
             mString.append(String.format("Content-Disposition:form-data;name=\"overwrite\"\r\n\r\n%s\r\n--%s\r\n", true, stringBoundary));
             // chunk_order is the plain number while more bytes are expected and gets a trailing
-            // dash on the last chunk. Example: 1,500,000 bytes read in full pieces send 0 with
-            // 1,048,576 bytes, then 1- with 451,424 bytes.
+            // dash on the last chunk. Example at the default chunk size: 1,500,000 bytes read in
+            // full pieces send 0 with 1,048,576 bytes, then 1- with 451,424 bytes.
             if (fileSize > totalBytesRead) {
                 mString.append(String.format("Content-Disposition:form-data;name=\"chunk_order\"\r\n\r\n%s\r\n--%s\r\n", currentChunk, stringBoundary));
             } else {
